The rating picker never shows which rating is already chosen. When a user reopens it to change a rating they gave earlier, all five rows look the same, so nothing shows what they are changing from. Callers should be able to tell the picker the current rating, before or after showing it, and have that row marked as selected. A tap should move the mark to the row picked, so a dialog that is kept and shown again opens on the last choice. Reporting the tapped value and dismissing must work exactly as today.

Today setLayout looks up the five CustomRating widgets and fixes each at its own value. It then looks up the five row layouts, item5 down to item1, and gives each its own anonymous click listener. Each listener calls selected on the listener, if one is set, with its literal number and then dismisses. The dialog keeps no record of a value. Nothing lets a caller say "the user currently has 3", and nothing marks a row as chosen. So the picker works only for a first choice and gives no context when the user edits a rating.

What I want is a small piece of state on the dialog: the current rating as an int, where 1 to 5 names a row and anything else means none. A public setter stores it and applies it to the rows. A getter returns it, so a caller that keeps the dialog can read back what was last picked. I start the field at 0, so a dialog nobody configures behaves as it does now, with no row marked. The existing caller builds the dialog, sets a listener and goes on. It never touches the new setter, so it gets exactly what it gets today except the row state on tap, which I come back to below.

To mark a row I use View.setSelected on the row layout. It is the plain platform hook for "this is the chosen one". On a ViewGroup it also passes the selected state down to the children, so the CustomRating inside the row gets the state too. Whether the state shows depends on the row backgrounds or drawables having a selected state. That probably needs a matching state list in the row layout, and I still have to check that. I do not want to force a background colour from code, because that would wipe out whatever background the layout already gives the rows. setSelected layers onto the existing look instead of replacing it.

The awkward part is that the five click handlers are near copies, and now each one would also need to record the tapped value and refresh the mark. Repeating that five times doubles the copy-paste and makes it easy to get one number wrong. So I put the rows into an array, with index 0 holding item1 and index 4 holding item5. A private helper takes a row and its rating and installs one listener. The listener stores the rating, refreshes the marks, calls selected if a listener is set, and dismisses. A loop binds row i to rating i + 1. The same array drives the refresh, which sets each row's selected state to whether i + 1 equals the stored rating. This keeps the pairing of rows and values in one place. The old comment about rows and values pairing up by number gets rewritten to describe the array order, so it stays true.

I considered keeping the five handlers and adding a switch to find the row for a rating. That would leave two separate mappings from number to row, the literals in the handlers and the switch, and they could drift apart. The array index gives one mapping that both clicking and marking read. The individual item fields stay, since they are private and the array is built from them. The rating1 to rating5 fields are package-private and stay untouched, as same-package code may reach them.

The moment of application matters. A caller might call the setter before show, and then onCreate has not run and the rows do not exist. The refresh method therefore returns early while the array is null, and onCreate calls it once right after setLayout. A value stored before show is applied as soon as the rows exist. A value set while the dialog is showing is applied at once, because the array is already there. onCreate runs once per dialog instance, so a dialog shown a second time keeps its views and its marks. The click handler has already moved the mark to the tapped row before dismissing, so the reopened dialog opens on the last choice.

The listener call keeps its old order relative to dismiss: report first, then dismiss, and only if a listener is set. The only new work happens before the report, which is storing the value and setting selected states, and the caller does not notice either. With a null listener a tap still just closes the dialog, and it now also remembers the pick. The close button is unchanged: it dismisses without reporting and without touching the stored value. That is right, because closing is not a choice.

The comment about widening also moves. It used to sit on item5's handler and spoke of the literal 5. Now the argument is the int parameter rating, which still widens to a double for selected, so 5 still arrives as 5.0. I reword the comment to say "the int" rather than "the int literal" and keep the example.

For an example, take a caller that calls setSelectedRating(3) and then shows the dialog. Today no such call exists, and all five rows open in the same state. With the change, onCreate builds the rows and the refresh runs. At index 2, i + 1 is 3 and matches, so item3 is selected, while item1, item2, item4 and item5 are set to not selected. If the user then taps the row for 5, the listener receives selected with 5.0 exactly as today. The stored rating becomes 5, item5 becomes the selected row and item3 is cleared, and the dialog dismisses. Showing the same instance again opens with item5 marked, and getSelectedRating returns 5.

Out-of-range values need a defined meaning. setSelectedRating(0), the default, matches no index, so every row is cleared. The same holds for 7 or -1: no i + 1 equals them, so no row is marked and nothing throws. I state that in the setter's comment so callers know 0 is the way to clear the mark. I do not clamp values into 1 to 5. A caller passing 7 more likely has bad data than a real 5, and silently marking 5 would hide that.

The class header comment describes the dialog's behaviour. I extend it to say that a caller may mark the current rating and that a tap moves the mark. The field comment at the bottom about package-private widgets stays true as it is. The new array field sits beside the row fields and is private like them.

A test should pin down several things. Setting 3 before show leaves exactly one row selected, the third in the array, which is item3. Setting a value after show updates the marks at once. A tap on a row reports that row's number and leaves that row as the only selected one. Setting 0 or 6 leaves no row selected. A test should also check that every row still reports its own number once the handlers come from the loop, since getting the index-to-rating offset wrong is the most likely slip here.

I do not touch the listener interface. It is defined elsewhere, and adding methods to it would break every implementer. The stored rating is something the caller can read back when needed, so no new callback is required.

@@ -3,7 +3,9 @@
  * widget fixed at its value. onCreate inflates the layout, and setLayout looks up the widgets and
  * rows. It then gives each row a click handler that reports its number through selected and
  * dismisses; close dismisses without reporting. The listener is read at click time, so with a null
- * listener a tap just closes the dialog.
+ * listener a tap just closes the dialog. A caller may mark the current rating, before or after
+ * showing; that row is put in the selected state, and a tap moves the mark to the row picked, so a
+ * dialog that is kept and shown again opens on the last choice.
  */
 package com.zennerix.daebakcoupon.sjhong;
 
@@ -27,8 +29,22 @@
 	};
 	private Context mContext;
 	private CustomPopupRatingPickerListener mCustomPopupRatingPickerListener;
+	private int mSelectedRating = 0;
 	public void setCustomPopupRatingPickerListener(CustomPopupRatingPickerListener customPopupRatingPickerListener){
 		mCustomPopupRatingPickerListener = customPopupRatingPickerListener;
+	}
+
+	/**
+	 * Marks the row for the given rating, 1 to 5, as the current choice. May be called before or
+	 * after the dialog is shown. Any other value, such as 0, leaves no row marked.
+	 */
+	public void setSelectedRating(int rating){
+		mSelectedRating = rating;
+		updateSelection();
+	}
+
+	public int getSelectedRating(){
+		return mSelectedRating;
 	}
 
 	public CustomPopupRatingPicker(Context context) {
@@ -44,6 +60,8 @@
 		setContentView(R.layout.cummonpopup_rating_picker);
 
 		setLayout();
+		// A rating stored before the rows existed is applied now that setLayout has found them.
+		updateSelection();
 	}
 
 	private void done() {
@@ -84,53 +102,41 @@
 		item3 = (RelativeLayout)findViewById(R.id.item3);
 		item2 = (RelativeLayout)findViewById(R.id.item2);
 		item1 = (RelativeLayout)findViewById(R.id.item1);
+		mItems = new RelativeLayout[] { item1, item2, item3, item4, item5 };
 
-		// Rows and reported values pair up by number: item5 reports 5 and item1 reports 1.
-		item5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The int literal widens to a double for selected, so 5 arrives as 5.0.
-				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(5);
-				dismiss();
-			}
-		});
-
-		item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(4);
-				dismiss();
-			}
-		});
-
-		item3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(3);
-				dismiss();
-			}
-		});
-
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(2);
-				dismiss();
-			}
-		});
-
-		item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(1);
-				dismiss();
-			}
-		});
+		// Rows and reported values pair up by number: mItems[0] is item1 and reports 1, mItems[4]
+		// is item5 and reports 5.
+		for(int i = 0; i < mItems.length; i++){
+			bindItem(mItems[i], i + 1);
+		}
 
 
 
 	}
 
+
+	private void bindItem(RelativeLayout item, final int rating) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mark follows the tap, so showing this dialog again opens on the row picked now.
+				mSelectedRating = rating;
+				updateSelection();
+				// The int widens to a double for selected, so 5 arrives as 5.0.
+				if(mCustomPopupRatingPickerListener!=null)mCustomPopupRatingPickerListener.selected(rating);
+				dismiss();
+			}
+		});
+	}
+
+	// Puts the row matching mSelectedRating in the selected state and takes it off every other row.
+	// Before onCreate there are no rows yet; onCreate applies the stored value once they exist.
+	private void updateSelection() {
+		if(mItems == null) return;
+		for(int i = 0; i < mItems.length; i++){
+			mItems[i].setSelected(i + 1 == mSelectedRating);
+		}
+	}
 
 	/**
 	 * These are package-private, unlike the row fields, so same-package code can reach the rating
@@ -138,4 +144,6 @@
 	 */
 	CustomRating rating1,rating2,rating3,rating4,rating5;
 	private RelativeLayout item1,item2,item3,item4,item5;
+	// Rows in rating order: index 0 is item1, index 4 is item5. Null until setLayout has run.
+	private RelativeLayout[] mItems;
 }
